When a leg-state update sends the boarding pass list to a leg far from the visible ones, the list animates through every item in between. On a long list the user watches many unrelated passes rush by, and each one is laid out only to leave the screen again.

Distant legs should be reached quickly: the list should jump close to the leg and animate only about the last five items. Both ways of scrolling to a leg should do this. Nearby legs should scroll as they do now, and a request to stop, or a newer scroll request, must still win.

The presenter has two ways to move the list to a leg. `scrollToPosition` calls `recyclerView.smoothScrollToPosition(legIndex)`, so despite its name it animates. `smoothScrollTo` sets `targetPosition` on the shared `smoothScroller` and hands it to the layout manager. Neither looks at where the list is now, so a leg two items away and a leg forty items away get the same treatment.

That is the cause of the long run. A `LinearSmoothScroller` that has not yet found its target view keeps scrolling towards it until the view is laid out. Every item on the way is therefore bound and shown for a moment. For a nearby leg this movement helps the user keep their place, but for a distant one it only delays the pass they want.

I want to keep the end of the movement, because it shows which direction the list went and lets each scroller finish with its own alignment. A plain jump for distant legs would be simpler, but it would lose both, and it would not go through the settling and idle states that a scroll listener expects. Shortening the animation is no better, since the same items would still be bound, only faster. So the list jumps to a position near the leg and then runs the scroll it runs today.

Both entry points need this, and they differ only in the final call. I put the shared part in `approachLeg`, which takes the leg index and a lambda that starts the animation. `scrollToPosition` passes the `smoothScrollToPosition` call, and `smoothScrollTo` passes its two existing statements, including the safe call that starts nothing without a layout manager. The public signatures stay as they are, so the controller needs no change to compile.

`findApproachPosition` decides whether a jump is needed. It measures from the nearest visible edge, using `findLastVisibleItemPosition` when the leg lies below and `findFirstVisibleItemPosition` when it lies above. Measuring from one fixed edge would overstate the distance in one direction by one less than the number of items on screen. The limit is `MAX_ANIMATED_ITEMS`, which I set to 5. That is a judgement about feel, so it belongs in one named constant.

Suppose the list holds 50 items, items 0 and 1 are visible, and the controller asks for leg 40. Today the list animates from item 1 all the way to 40. With the new code `legIndex - last` is 39, which is greater than 5, so the list jumps to 35 and animates from there. In the other direction, with 38 and 39 visible and leg 3 requested, `first - legIndex` is 35, so the jump goes to 8. With 0 and 1 visible and leg 6 requested, the distance is exactly 5, the comparison is strict, and the scroll starts at once, as it does today.

The jump and the animation cannot simply run back to back. `RecyclerView.scrollToPosition` only records a position and requests a layout, so a scroller started in the same call would still begin from the old items. I post the animation to the `RecyclerView` instead. The requested layout pass holds back ordinary posted messages until it has run, so the animation starts from the items around the approach position.

Posting opens a short gap in which a scroll is due but not yet running, and `recyclerView.stopScroll()` knows nothing about it. Without extra care, a `stopScrolling` call in that gap would be ignored and the list would start moving afterwards. I therefore keep the waiting `Runnable` in `pendingScroll`, and `stopScrolling` removes it before it stops the list. `approachLeg` also begins by cancelling it, so a newer request replaces an older one. After a stop in the gap the list rests near the leg, much as a stop halfway through an animation leaves it partway today.

Several cases should fall back to the direct scroll, and `findApproachPosition` returns null for them. A layout manager that is not a `LinearLayoutManager` offers no visible range to measure from. Before the first layout the first visible position is `NO_POSITION`, so there is no distance to compare. An index outside the adapter's items also goes straight to the existing call, so an invalid index is handled where it is handled now, not later from a posted callback.

Scroll callbacks deserve a check. `RecyclerView.scrollToPosition` stops any scroll already in progress, so a listener can see an idle state before the final animation begins. The jump itself also produces an `onScrolled` call once the new items are laid out. Scroll callbacks return through the controller to `reportVisibleLeg`, so the view model may briefly receive a position near the target. The present animation probably reports many such positions on its way, so the controller should cope, but its idle handling still has to be checked against this order.

Tests should pin down the decision and the ordering. With 50 items and 0 to 1 visible, leg 40 should lead to a jump to 35, and the scroll to 40 should begin only after the layout. Leg 6 should cause no jump and leg 7 should jump to 2, which fixes the boundary. An upward case such as leg 3 from 38 should jump to 8. Each of these should hold for both `scrollToPosition` and `smoothScrollTo`.

The gap needs its own tests. Calling `stopScrolling` right after a distant request should leave the list near the leg with no animation following. Two distant requests in a row should end at the second leg only. Finally, the overview comment at the top says which methods the controller calls back into, so I add there that both jump close to a distant leg first, since a reader would otherwise expect one continuous animation.

@@ -2,7 +2,8 @@
  * Presents one grid page. It wires the host's RecyclerView to the controller and the shared view
  * model. bind attaches the host, takes its RecyclerView, builds a snap-to-start smooth scroller,
  * sets the background, attaches the list presenter and starts observing. Leg-state updates go to
- * the controller, which calls back into scrollToPosition or smoothScrollTo. Selected-index updates
+ * the controller, which calls back into scrollToPosition or smoothScrollTo. Both jump close to a
+ * distant leg first and animate only the last stretch. Selected-index updates
  * either install a scroll listener or stop scrolling. Scroll callbacks return through the
  * controller to reportVisibleLeg, which sends the centered position to the view model, and to
  * updateScrollState, which toggles refresh.
@@ -10,6 +11,7 @@
 package boardingpass.grid
 
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.injection2.SingleResourceIds
@@ -34,6 +36,11 @@
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var smoothScroller: LinearSmoothScroller
+
+    /**
+     * The animation that waits for a jump to be laid out, or null when none is waiting.
+     */
+    private var pendingScroll: Runnable? = null
 
     override fun onHostAttached() {
         uiController.setUiComponent(this)
@@ -110,11 +117,15 @@
     }
 
     fun stopScrolling() {
+        // stopScroll does not know about an animation that has not started yet.
+        cancelPendingScroll()
         recyclerView.stopScroll()
     }
 
     fun scrollToPosition(legIndex: Int) {
-        recyclerView.smoothScrollToPosition(legIndex)
+        approachLeg(legIndex) {
+            recyclerView.smoothScrollToPosition(legIndex)
+        }
     }
 
     fun addScrollListener() {
@@ -139,9 +150,54 @@
     }
 
     fun smoothScrollTo(legIndex: Int) {
-        smoothScroller.targetPosition = legIndex
-        // With no layout manager attached, no scroll starts.
-        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        approachLeg(legIndex) {
+            smoothScroller.targetPosition = legIndex
+            // With no layout manager attached, no scroll starts.
+            recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        }
+    }
+
+    /**
+     * Runs animateToLeg at once when the leg is near. Otherwise jumps to within
+     * MAX_ANIMATED_ITEMS of the leg and runs animateToLeg after that jump is laid out.
+     */
+    private fun approachLeg(legIndex: Int, animateToLeg: () -> Unit) {
+        cancelPendingScroll()
+        val approachPosition = findApproachPosition(legIndex)
+        if (approachPosition == null) {
+            animateToLeg()
+            return
+        }
+        recyclerView.scrollToPosition(approachPosition)
+        // The jump takes effect in the next layout pass, so the animation is posted behind it.
+        val scroll = Runnable {
+            pendingScroll = null
+            animateToLeg()
+        }
+        pendingScroll = scroll
+        recyclerView.post(scroll)
+    }
+
+    /**
+     * Returns the position to jump to before animating, or null when the leg is near enough or
+     * its distance from the visible items is unknown.
+     */
+    private fun findApproachPosition(legIndex: Int): Int? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (legIndex !in 0 until layoutManager.itemCount) return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return when {
+            first == RecyclerView.NO_POSITION -> null
+            legIndex - last > MAX_ANIMATED_ITEMS -> legIndex - MAX_ANIMATED_ITEMS
+            first - legIndex > MAX_ANIMATED_ITEMS -> legIndex + MAX_ANIMATED_ITEMS
+            else -> null
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { recyclerView.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     fun updateScrollState() {
@@ -151,5 +207,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The largest distance, in items from the nearest visible one, that is fully animated.
+         */
+        private const val MAX_ANIMATED_ITEMS = 5
+    }
 }
